The throttle test spells out the same receive, message and lostEvents checks three times, each folding two conditions into one assertion. A failure cannot say which half failed, and the lost-count markup is repeated by hand. The checks should read once, with every condition kept.

The throttle test reads three datagrams. For each one it turns the bytes into a string and runs a single assertTrue that joins two conditions with &&. The first is the CDATA message. The second is either the exact `<log4j:data name="lostEvents" value="1"/>` element or, for b, the absence of "lostEvents". The lost-count markup is written twice word for word. Since both conditions share one assertion, a failure only prints the datagram and leaves the reader to work out whether the message or the count was wrong.

I want one private helper next to receive(). It takes the expected message and the expected lost count as an int, receives the next datagram and checks each condition in its own assertion, with the xml as the failure message. A count of 0 means the datagram must not mention lostEvents at all, which is exactly what the b check does today. The test then shrinks to three calls: a with 1, b with 0, d with 1. I considered a helper that only returns the decoded string, which would also help the other tests. But the duplication that matters is the lost-count assertion, and that appears only in the throttle test. The encrypted test cannot use a plain-text helper anyway.

The checks do not get weaker. contains with the same literals stays, and `!b.contains("lostEvents")` becomes assertFalse on the same expression. The first test keeps its own asserts, and its second datagram gains no extra check, so its behaviour is unchanged. The window comment in the test still describes the expected counts, so it needs no change.

Take datagram a carrying the message a and lostEvents value 1. Today the combined condition is true and the test passes. With the helper, both separate assertions pass as well. Now suppose b wrongly carried a lost count. Today the test fails with only the xml as its message. With the helper it fails on the assertFalse for lostEvents, so the cause is clear at once.

@@ -71,6 +71,20 @@
         return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
+    /**
+     * Receives the next datagram and checks that it carries the given message and reports the
+     * given number of lost events; 0 means it must not report lostEvents at all.
+     */
+    private void receiveEvent(String message, int lostEvents) throws Exception {
+        String xml = new String(receive());
+        assertTrue(xml, xml.contains("<![CDATA[" + message + "]]>"));
+        if (lostEvents == 0) {
+            assertFalse(xml, xml.contains("lostEvents"));
+        } else {
+            assertTrue(xml, xml.contains("<log4j:data name=\"lostEvents\" value=\"" + lostEvents + "\"/>"));
+        }
+    }
+
     @Test
     public void eachEventReachesTheSocketAsOneXmlDatagramWithItsProperties() throws Exception {
         configure("RewriteProperties=app=demo,stage=dev");
@@ -118,11 +132,8 @@
         Thread.sleep(400); // the window passes
         log.info("d");
 
-        String a = new String(receive());
-        assertTrue(a, a.contains("<![CDATA[a]]>") && a.contains("<log4j:data name=\"lostEvents\" value=\"1\"/>"));
-        String b = new String(receive());
-        assertTrue(b, b.contains("<![CDATA[b]]>") && !b.contains("lostEvents"));
-        String d = new String(receive());
-        assertTrue(d, d.contains("<![CDATA[d]]>") && d.contains("<log4j:data name=\"lostEvents\" value=\"1\"/>"));
+        receiveEvent("a", 1);
+        receiveEvent("b", 0);
+        receiveEvent("d", 1);
     }
 }
